When a distribution folder cannot be created, the error says only "Unable to make path" and the path. It does not say whether a parent is really a plain file, whether a directory is not writable, or whether nothing on the path exists. When the working directory fails, the underlying explanation is dropped, and the distribution size lookup hides the failure completely. An administrator has to guess. The failure messages should give the likely reason wherever one can be determined, and the size lookup should leave a trace. Exception types and returned values must stay as they are.

Three places turn a false result from mkdirs into a FilePathException, and all three build the same text: "Unable to make path " plus the path. The boolean from mkdirs carries no cause, so the message carries none either. Two further places lose information that already exists. The catch around new DomainMap(s) throws a NullPointerException that never mentions the filepathexception it caught, and the catch in the size lookup has an empty body.

The cause can usually be worked out after the fact from the file system. If mkdirs fails, the interesting object is the nearest ancestor that does exist. Either it is a plain file, so nothing can live beneath it, or it is a directory that does not accept new entries, or there is no existing ancestor at all, as with a drive that is absent. I put that check in one private method, describeMakeFailure, which returns the whole message, and call it from all three throws. Repeating the walk at each throw would let the texts drift apart. Switching to a directory-creation call that throws its own exception would change how creation itself works, and only the explanation is at fault here.

Take a path /srv/ted/a/b where /srv/ted/a is an ordinary file. Today the exception reads "Unable to make path /srv/ted/a/b", which sends the reader to look at b. With the new method the walk starts at /srv/ted/a, finds that it exists and is not a directory, and the message becomes "Unable to make path /srv/ted/a/b.  /srv/ted/a is a file, not a directory." For /srv/ted/d1, where /srv/ted is a directory without write permission, the present text stops after the path, while the new one continues with ". Directory /srv/ted is not writable."

Relative paths need care. getParentFile on a File built from "d1" returns null, which would wrongly lead to the claim that no part of the path exists. So the walk starts from getAbsoluteFile, while the message still opens with file.getPath(), the form the caller supplied. The loop ends either at an existing ancestor or at null, so it cannot run on forever.

Sometimes no reason can be found: the disk may be full, or another thread may have made the same folder a moment earlier. Then the ancestor is a writable directory and the method returns exactly the text used today. I prefer that to a guess. canWrite is itself only a hint on some platforms, but it is consulted only once creation has already failed, so it can never turn a success into a failure.

For the working directory I keep the NullPointerException and its full wording, and append "  Reason: " with the message of the caught exception. Callers such as the distributor go through getDomainMap, and changing the type could break a handler somewhere. Whether DomainMap always supplies a useful message still has to be checked; if it supplies none, the suffix reads "null", which is ugly but harmless.

The size lookup must keep returning l1, because the patching code takes that value as the previous size. At present a folder that cannot be made gives the same -1 as a distfile.ted that does not exist, with nothing to tell them apart. Passing the exception to trace leaves the result alone and records the reason. I choose trace over error because the method still answers its caller and the failure is not necessarily fatal to the work order.

The visible differences are the longer exception texts and one more stack trace at trace level. Code that compares the whole message would notice, though that is probably nobody. A test should place a plain file where a parent folder is expected and check that the FilePathException names that file, then ask for the size in the same setup and check for -1. A relative path under a writable directory is worth pinning as well, to show that it never claims that nothing on the path exists.

@@ -313,7 +313,7 @@
 				}
 				catch (FilePathException filepathexception)
 				{
-					throw new NullPointerException((new StringBuffer()).append("The current working directory of ").append(s).append(" could not be located or created, therefore, the operation could not be completed.").toString());
+					throw new NullPointerException((new StringBuffer()).append("The current working directory of ").append(s).append(" could not be located or created, therefore, the operation could not be completed.  Reason: ").append(filepathexception.getMessage()).toString());
 				}
 				// addDomainMap locks dmTable again. Java monitors are reentrant, so this nested
 				// lock does not block.
@@ -372,12 +372,37 @@
 				}
 				catch (Exception exception1)
 				{ }
-				throw new FilePathException((new StringBuffer()).append("Unable to make path ").append(file.getPath()).toString());
+				throw new FilePathException(describeMakeFailure(file));
 			}
 		}
 		else
 		if (!file.isDirectory())
 			throw new FilePathException((new StringBuffer()).append("Path conflicts with existing file ").append(file.getPath()).toString());
+	}
+	
+	/**
+	 * Builds the message for a directory that mkdirs could not make. It looks at the nearest
+	 * existing ancestor and adds the likely reason: no ancestor exists, the ancestor is a plain
+	 * file, or it is not writable. If none of these applies, the message names only the path.
+	 */
+	private static String describeMakeFailure(File file)
+	{
+		StringBuffer stringbuffer = new StringBuffer("Unable to make path ");
+		stringbuffer.append(file.getPath());
+		// The absolute form is needed because a relative path ends at its own first name and would
+		// look as if it had no existing ancestor.
+		File file1 = file.getAbsoluteFile().getParentFile();
+		while (file1 != null && !file1.exists())
+			file1 = file1.getParentFile();
+		if (file1 == null)
+			stringbuffer.append(".  No part of the path exists.");
+		else
+		if (!file1.isDirectory())
+			stringbuffer.append(".  ").append(file1.getPath()).append(" is a file, not a directory.");
+		else
+		if (!file1.canWrite())
+			stringbuffer.append(".  Directory ").append(file1.getPath()).append(" is not writable.");
+		return stringbuffer.toString();
 	}
 	
 	/**
@@ -401,7 +426,7 @@
 		if (file1.exists())
 			throw new FilePathException((new StringBuffer()).append("Path already exists ").append(file1.getPath()).toString());
 		if (!file1.mkdirs())
-			throw new FilePathException((new StringBuffer()).append("Unable to make path ").append(file1.getPath()).toString());
+			throw new FilePathException(describeMakeFailure(file1));
 		if (flag)
 			return new File(file1, "distfile.agent.ted");
 		else
@@ -591,7 +616,7 @@
 		if (!file1.exists())
 		{
 			if (!file1.mkdirs())
-				throw new FilePathException((new StringBuffer()).append("Unable to make path ").append(file1.getPath()).toString());
+				throw new FilePathException(describeMakeFailure(file1));
 		}
 		else
 		if (!file1.isDirectory())
@@ -769,7 +794,12 @@
 			if (file2.exists())
 				l1 = file2.length();
 		}
-		catch (FilePathException filepathexception) { }
+		catch (FilePathException filepathexception)
+		{
+			// The caller gets the same -1 as for a file that does not exist, so the reason is
+			// traced here.
+			trace(filepathexception);
+		}
 		return l1;
 	}
 
